A generic search label only reacts to a tap for three built-in names; with any other configured name the tap does nothing, so a new report cannot be offered without a code change. Let a field state its own report type through a "reportType" attribute, and have the tap open the report screen with it. Fields without that attribute, or whose name has no stored definition, should keep doing nothing.

The click handler reads the genericSearchName attribute on each tap and compares it with a fixed set of names, ignoring case. The comment there says plainly that any name other than the three handled makes the click do nothing, and the chain of branches does end without a final else. So a field configured with a fourth name gives the user a label that accepts a tap and silently ignores it. The class also holds an empty launchGS method taking a single string, which looks like the intended home for this case.

The missing piece of information is the report type. The search name identifies a definition, but the report screen also wants a REPORT_TYPE extra, and I don't want to derive one from the name, because the two need not be spelled alike. A second field attribute, reportType, lets the configuration state it directly. One more hard-coded branch would serve exactly one more report and leave the next one stuck in the same way. Filling in launchGS and calling it from a final else covers them all and leaves the existing three branches alone.

Take a field named expenseReport with reportType set to "Expense Report". Today the tap falls past every comparison and nothing happens. With the new else, launchGS looks up the definition for expenseReport and starts the report screen with REPORT_TYPE "Expense Report" and that definition's entity name. The same field without reportType still does nothing, since launchGS returns before it touches the definition or builds an intent. That makes the behaviour opt-in, so existing configurations should see no difference unless one already carries an attribute of that name.

Two cases need care. A reportType of only blanks counts as absent, and a real value is trimmed before it is sent. A name with no stored definition must not open the screen either, because entityName could then be null or left over from an earlier lookup; I check genSearchDefnObj after the lookup and return if it is null. I pass the full set of extras, including scheduleCode and resourceDefId, because a configured report may need them and a screen that does not read an extra is unaffected by it. It still has to be checked that the receiving screen copes with a report type it has no special handling for; it probably uses the value as a title or a switch.

The constructor and getView keep their signatures, so the popup view, which builds this class with four arguments and calls getView straight away, needs no change. The comment about other names doing nothing becomes false and has to be reworded. A test should pin down three taps on an unlisted name: with reportType and a definition, one intent goes out carrying the configured type; without reportType, none; with reportType but no definition, none. A tap on one of the three built-in names that also carries reportType should still take its own branch.

@@ -218,7 +218,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The attribute is read again on each click. Names are compared ignoring case, and
-				// any name other than the three handled below makes the click do nothing.
+				// any name other than the three handled below is passed to launchGS, which opens a
+				// report only when the field has a "reportType" attribute.
 				if (MZDomainUtils.getValueFrmAttrs("genericSearchName",
 						attrArr) != null) {
 
@@ -290,6 +291,9 @@
 						refreshIntent.putExtra("MODE",
 								((MZBaseDyActivity) mzContext).MODE);
 						mzContext.startActivity(refreshIntent);
+					} else {
+						launchGS(MZDomainUtils.getValueFrmAttrs(
+								"genericSearchName", attrArr));
 					}
 				}
 
@@ -299,6 +303,34 @@
 		return inflatedView;
 	}
 
-	private void launchGS(String string) {
+	/**
+	 * Opens the report screen for a generic search that has no branch of its own in the click
+	 * handler. The field's "reportType" attribute supplies the report type. Without it, or without
+	 * a stored definition for the name, nothing is opened.
+	 */
+	private void launchGS(String genSearchName) {
+		String reportType = MZDomainUtils.getValueFrmAttrs("reportType",
+				attrArr);
+		if (reportType == null || reportType.trim().length() == 0) {
+			return;
+		}
+		getGenSerchDefn(genSearchName);
+		if (genSearchDefnObj == null) {
+			return;
+		}
+		Intent reportIntent = new Intent("com.selvimex.activity_time_reported");
+		reportIntent.setPackage(mzContext.getPackageName());
+		reportIntent.putExtra("ENTITY_ID", entityId);
+		reportIntent.putExtra("TOTAL_TIME_STR", "");
+		reportIntent.putExtra("TECH_NAME", technicianName);
+		reportIntent.putExtra("TECH_STATUS", technicianStatus);
+		reportIntent.putExtra("TECH_USER_ID", technicianUserId);
+		reportIntent.putExtra("statusCode", statusCode);
+		reportIntent.putExtra("scheduleCode", scheduleCode);
+		reportIntent.putExtra("resourceDefId", resourceDefId);
+		reportIntent.putExtra("REPORT_TYPE", reportType.trim());
+		reportIntent.putExtra("ENTITY_NAME", entityName);
+		reportIntent.putExtra("MODE", ((MZBaseDyActivity) mzContext).MODE);
+		mzContext.startActivity(reportIntent);
 	}
 }
